The personal centre rules test only checks the refusing side of most rules. Nothing shows that declining the guest login prompt leaves the guest on the main screen and asks again on the next tap. Nothing shows that good input in the password and name editors is sent, closes the editor and changes the password on the server. A cancelled camera shot is never tried. No test confirms a privacy change and checks that the video moves tabs on the screen and on the server. An app that refused everything would pass. The other side of each rule needs covering.

Every test in this class checks one direction of a rule. The guest test opens the login prompt and confirms it with tv_yes, which starts LoginActivity. The editor test feeds the password, nickname and combined editors bad input, reads the refusal toasts and checks that the screens stay open. The avatar test cancels an album pick and completes a camera shot. The video test opens each tab's confirmation and cancels it with tv_no. None of these tests takes the opposite branch. So a gate that never lets anyone decline, an editor that refuses everything, or a video tab whose confirmation does nothing would all pass.

I want both sides of each rule here. The kinds of rule stay the same, so the new cases belong in the same class and use the same helpers: xiaoming, startLoggedIn, centre, open, root, edit, click, dialog, dialogClick, text, toast, waitUntil, post, list, page, rows, row, tap and restored.

For the guest gate, the decline branch goes in the existing test, between the first dialog and the final confirmation. After tv_no, shadowOf(main).getNextStartedActivity() must be null and no CenterFragment may be attached. A second tap on tv_main_five must bring back the same "您还未登录,请登录后进行操作" text, so a refusal is not remembered as a way round the gate. The test then confirms with tv_yes as before, so the existing check still reads the LoginActivity start. The fragment loop is now needed three times, so I move it into a small noCentre helper. It is an instance method rather than static because the helpers it sits beside may be inherited from the base. The comment above the first use still describes it correctly.

For the editors, the accepting side is its own test method, editorsAcceptGoodInput. Putting it inside editorsRefuseBadInput would tangle refusals and successes and make a failure harder to place. The name editors come first. A changed password may well end the session, and then opening MyDatumActivity from main afterwards could go somewhere else. Both name editors get "小明同学" and must close once the server answers. I wait for that with waitUntil and isFinishing, the same way the nickname refusal is awaited. Then the password form gets the old "abc123" and the new "xyz789" twice. That pair gets past all three refusals in the other test: the form is not empty, the repeat matches, and six characters is as long as the seeded password, while the refused "ab" was too short. After the screen closes, the server must answer status 1 to "xyz789" and something other than 1 to "abc123". The existing test reads the same login endpoint, and it shows the server really keeps the change.

That last point depends on the server being fresh for each test. It is probably reset between tests: replyAndAudit expects exactly one reply and one audit result, and the avatar test waits for the seeded /head/u1.png to change. Both would break if state leaked across methods. It still has to be confirmed in the base, but the new password should not reach the other tests.

For the avatar, the missing case is a cancelled camera shot. Right after the album cancellation, the test opens the choice dialog again, picks tv_bt1, checks that the started intent is ACTION_IMAGE_CAPTURE and returns RESULT_CANCELED with no data. The latest dialog must still be a Select_InputdateDialog, and /person/centre.do must still report "/head/u1.png". Then the completed shot runs as before.

There is a side effect here. The existing write uses MediaScanner.scanned before the result is delivered, so the app calls the provider when the capture starts. The cancelled shot therefore leaves a path in the static field, and its comment already says it keeps values across tests. If the real shot never reached the provider, the write would still succeed with a stale path, and the comment above it would no longer be true. So I set MediaScanner.scanned to null just before the real shot, and I change that comment to say "for this shot". Now a capture flow that skips the provider fails at the write instead of writing a leftover file.

For the videos, the existing loop does four things: tap im_pop_btn on row 0, check the tv_bt2 label, tap it, and check the tv_content question. The confirming test needs the same four steps, so they go into an ask helper. The loop keeps the same checks and calls ask(lists[i], tabs[i][0], tabs[i][1]) before tv_no. With i = 0, that is still "设为私有" followed by "确定将视频改为私有？". With i = 1, it is "设为公开" followed by the question that mentions the audit. Nothing in the cancel test is loosened, and its count and restore checks stay where they are.

The new test, videoTabsMoveAVideoOnceConfirmed, logs in user 2, who has one video in each tab, and waits for one row on each page. It confirms "设为私有" with tv_yes. Today the only tab test would be satisfied if tv_yes did nothing. Now the public list must reach 0 rows and the private list 2 rows on the same screen, and no screen may be started. Then the screen is restored. A restored screen loads its lists from the server, so waiting for two private rows there shows that the server kept the change.

On that restored screen the test goes the other way. It takes the first private row through "设为公开", checks the audit wording, confirms, and waits for one row on each tab. A second restore must show one public row, again from the server. I don't check the audit label of the newly public row. The confirmation says public videos are audited after publishing, but these lines don't settle what label a republished video carries, so a fixed text would be a guess.

I also weighed a confirmed album pick. That path would probably make the app read the picked image through the content resolver, and MediaScanner.query answers null. Covering it would mean rewriting the provider rather than adding a case, so the camera cancellation is the avatar gap I close.

The file's header comment lists the rules the tests keep, so it has to change to name the new halves: declining the gate, good input being saved and the password replaced, a cancelled camera shot, and a confirmed privacy change moving the video on screen and on the server. The class Javadoc and the MediaScanner comments stay true as they are.

To sum up the effect by example: an editor that also refuses good input with "两次密码不一致" passes the current suite, but fails the new test at the isFinishing wait. A video menu whose tv_yes is wired to the same handler as tv_no passes the current cancel test, but fails the new one at the wait for 0 public and 2 private rows.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the personal centre screens through their views and check the rules
- * they keep. A guest who taps the centre tab gets a login prompt instead of the tab, and the
- * password and name editors refuse bad input and stay open. A cancelled avatar pick starts
- * nothing, while a camera shot ends in a changed head portrait on the server. The message lists
- * split replies, audit results and system messages by user level, and the video tabs ask before
- * changing a video's privacy. Each test starts the app through helpers from the test base and the
- * jobs test, waits with waitUntil for server answers to reach the screen, and reads the server's
- * state back with post.
+ * they keep, on both sides of each rule. A guest who taps the centre tab gets a login prompt
+ * instead of the tab, stays where he is when he declines it and is asked again on the next tap.
+ * The password and name editors refuse bad input and stay open, while good input is sent and
+ * closes them, and a new password replaces the old one on the server. A cancelled avatar pick or
+ * camera shot starts nothing, while a completed camera shot ends in a changed head portrait on
+ * the server. The message lists split replies, audit results and system messages by user level,
+ * and the video tabs ask before changing a video's privacy, leave it alone when cancelled and
+ * move it to the other tab, on the screen and on the server, when confirmed. Each test starts the
+ * app through helpers from the test base and the jobs test, waits with waitUntil for server
+ * answers to reach the screen, and reads the server's state back with post.
  */
 package com.bm.zhm;
 
@@ -60,11 +63,25 @@
 		assertEquals("去登录", text(d, R.id.tv_yes));
 		// No CenterFragment may be attached, so the login gate must stop the tab before it is
 		// built.
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			assertFalse(f instanceof CenterFragment);
+		noCentre(main);
+		// Declining the dialog starts no screen and still builds no centre.
+		dialogClick(R.id.tv_no);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		noCentre(main);
+		// The gate asks again on the next tap instead of remembering the refusal.
+		click(main, R.id.tv_main_five);
+		d = dialog();
+		assertEquals("您还未登录,请登录后进行操作", text(d, R.id.tv_content));
+		noCentre(main);
 		// Confirming the dialog has to start LoginActivity rather than open the centre.
 		dialogClick(R.id.tv_yes);
 		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	/** Fails if a CenterFragment is attached to the main screen. */
+	private void noCentre(MainActivity main) {
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			assertFalse(f instanceof CenterFragment);
 	}
 
 	@Test
@@ -113,6 +130,37 @@
 	}
 
 	@Test
+	public void editorsAcceptGoodInput() {
+		MainActivity main = xiaoming();
+		View c = centre(main);
+		// The name editors come first, since a changed password may end the session.
+		MyDatumActivity datum = open(main, c, R.id.content);
+		View d = root(datum);
+		NicknameActivity nick = open(datum, d, R.id.rl_l_signname);
+		edit(nick, R.id.et_content, "小明同学");
+		click(nick, R.id.btn_back);
+		// A filled-in name is sent, and the editor closes once the server has answered.
+		waitUntil(() -> nick.isFinishing());
+		NicknameAndSignnameActivity sign = open(datum, d, R.id.rl_l_nickname);
+		edit(sign, R.id.et_content, "小明同学");
+		click(sign, R.id.btn_back);
+		waitUntil(() -> sign.isFinishing());
+
+		SetupActivity setup = open(main, c, R.id.ll_btn);
+		RevisePasswordActivity rp = open(setup, root(setup), R.id.btn3);
+		// The right old password and a new one of six characters typed twice alike pass every
+		// check that editorsRefuseBadInput trips.
+		edit(rp, R.id.et_oldPassword, "abc123");
+		edit(rp, R.id.et_new_password, "xyz789");
+		edit(rp, R.id.et_new_password_mk, "xyz789");
+		click(rp, R.id.btn_back);
+		waitUntil(() -> rp.isFinishing());
+		// The server now takes the new password and refuses the old one.
+		assertEquals(1, post("/web/login.do", "account", "13800000001", "password", "xyz789").getIntValue("status"));
+		assertNotEquals(1, post("/web/login.do", "account", "13800000001", "password", "abc123").getIntValue("status"));
+	}
+
+	@Test
 	public void avatarFromCameraAndCancelledPick() throws IOException {
 		// Registers MediaScanner under the MediaStore authority so the app's media-store calls
 		// reach it instead of a real provider.
@@ -129,12 +177,26 @@
 		// further.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Select_InputdateDialog); // no upload started
 
+		// A camera shot cancelled with no data Intent ends the same way: nothing opens after the
+		// choice dialog and the seeded head portrait stays in place.
+		click(datum, R.id.rl_phone);
+		dialogClick(R.id.tv_bt1); // 拍照
+		IntentForResult dropped = shadowOf(datum).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dropped.intent.getAction());
+		shadowOf(datum).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof Select_InputdateDialog);
+		assertEquals("/head/u1.png",
+				post("/person/centre.do", "userid", "1").getJSONObject("data").getString("headPortraitPath"));
+
+		// Cleared, so the write below can only use the path the next shot hands to the provider
+		// and not one left by the cancelled shot or an earlier test.
+		MediaScanner.scanned = null;
 		click(datum, R.id.rl_phone);
 		dialogClick(R.id.tv_bt1); // 拍照
 		IntentForResult cam = shadowOf(datum).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-		// MediaScanner.scanned is set only once the app has called the provider, so this write
-		// needs the capture flow to have reached it first.
+		// MediaScanner.scanned is set only once the app has called the provider for this shot, so
+		// this write needs the capture flow to have reached it first.
 		Files.write(MediaScanner.scanned.toPath(), PNG); // the camera writes the photo into the media row
 		shadowOf(datum).receiveResult(cam.intent, Activity.RESULT_OK, null);
 		// The head portrait path has to move off the seeded /head/u1.png, which happens only once
@@ -215,10 +277,7 @@
 		String[][] tabs = { { "设为私有", "确定将视频改为私有？" }, { "设为公开", "确定将视频改为公开？\n公开视频将会在后台审核后发布" } };
 		ListView[] lists = { pub, pri };
 		for (int i = 0; i < 2; i++) {
-			tap(row(lists[i], 0), R.id.im_pop_btn);
-			assertEquals(tabs[i][0], text(dialog(), R.id.tv_bt2));
-			dialogClick(R.id.tv_bt2);
-			assertEquals(tabs[i][1], text(dialog(), R.id.tv_content));
+			ask(lists[i], tabs[i][0], tabs[i][1]);
 			// tv_no cancels, so neither video changes.
 			dialogClick(R.id.tv_no);
 		}
@@ -232,4 +291,44 @@
 		waitUntil(() -> rows(again) == 1);
 		assertEquals("私人练习", text(row(again, 0), R.id.tv_name));
 	}
+
+	@Test
+	public void videoTabsMoveAVideoOnceConfirmed() {
+		MainActivity main = startLoggedIn(2, "13800000002", "student");
+		MyVideoActivity mv = open(main, centre(main), R.id.ll_btn2);
+		ListView pub = page(mv, 0), pri = page(mv, 1);
+		waitUntil(() -> rows(pub) == 1 && rows(pri) == 1);
+		// tv_yes confirms; the public video leaves the public tab and joins the private one on the
+		// same screen.
+		ask(pub, "设为私有", "确定将视频改为私有？");
+		dialogClick(R.id.tv_yes);
+		waitUntil(() -> rows(pub) == 0 && rows(pri) == 2);
+		// A confirmed change starts no screen either.
+		assertNull(shadowOf(mv).getNextStartedActivity());
+
+		// A screen made again reads the tabs from the server, so the change has to have been kept
+		// there and not only in the lists.
+		MyVideoActivity back = restored(mv);
+		ListView pub2 = page(back, 0), pri2 = page(back, 1);
+		waitUntil(() -> rows(pri2) == 2);
+
+		// Going public from the private tab moves a video back, after the confirmation that
+		// mentions the audit.
+		ask(pri2, "设为公开", "确定将视频改为公开？\n公开视频将会在后台审核后发布");
+		dialogClick(R.id.tv_yes);
+		waitUntil(() -> rows(pub2) == 1 && rows(pri2) == 1);
+		ListView pubAgain = page(restored(back), 0);
+		waitUntil(() -> rows(pubAgain) == 1);
+	}
+
+	/**
+	 * Opens the menu of a list's first row, checks the label of its privacy action, taps it and
+	 * checks the confirmation it leads to, which stays open for the caller to answer.
+	 */
+	private void ask(ListView l, String action, String question) {
+		tap(row(l, 0), R.id.im_pop_btn);
+		assertEquals(action, text(dialog(), R.id.tv_bt2));
+		dialogClick(R.id.tv_bt2);
+		assertEquals(question, text(dialog(), R.id.tv_content));
+	}
 }
